On the recharge screen, the outcome of a recharge is shown in a dialog that lasts only as long as the current screen instance. If the device is rotated, or the system recreates the screen for any other reason while that dialog is open, the message vanishes and the user cannot tell whether the recharge went through. They may then submit again. An open result should come back with the same text after recreation. A result the user has already closed must stay closed, and a signed-out user must never be shown one.

The outcome of a recharge exists in one place only: the text inside the dialog that showResult opens. The method builds resultDialog on first use, and if it is not already showing, writes either the formatted recharge_succeed string or recharge_failed into dialogMessage and calls show. Nothing there goes into a field that outlives the instance or into a Bundle. The dialog belongs to this activity object, so when the platform destroys the object and creates another, the new one starts with resultDialog null and knows nothing about any result.

That matters more here than on most screens, because the message answers the question of whether the recharge worked. Someone who turns the phone while reading it is left with the plain form. The submitting flag is an instance field as well, so the fresh screen starts with it false and accepts another tap straight away. Losing the answer and being free to submit again is a bad combination, and the first half of it can be cured from within this class.

The natural carrier is the saved instance state. The platform calls onSaveInstanceState before it may recreate the activity and hands the same Bundle back to the next instance, whether the cause is a rotation or the process being killed in the background. A static field would cover rotation but not process death, and it would also need clearing when the user leaves the screen. Pinning the orientation would hide only one trigger and would take something away from the user.

What I store is the message itself, taken from dialogMessage.getText() and put in as a CharSequence. The alternative is to keep the success flag and result.getValue() and format again on the other side. All I can tell about that value here is that it is handed to getString as a format argument. Turning it into a string for storage could break a numeric placeholder, so the finished text is the safer thing to carry. The cost is that after a language change the reopened message stays in the previous language until it is closed.

To reopen a dialog from text alone, the code that builds and shows it has to stop depending on a CheckCodeResult. So I separate the two concerns: showResult decides whether a result may be shown and which text it gets, and openResultDialog takes a text, builds the dialog if needed, sets the message and shows it. A restored message and a fresh one then go through the same construction, with the same RechargeDialogListener, title and hidden cancel button, so closing a reopened dialog runs the same listener as closing the first one.

The existing rule that a further result is ignored while the dialog is showing has to survive that split. Today the check sits after construction, as !resultDialog.isShowing(). I move it to the front of showResult as an early return through isResultShowing, which also accepts a null dialog. It follows that a result arriving while a restored dialog is open is ignored too, and the visible text is not swapped under the reader. RechargeCheckCodeCallback calls showResult with a result, and that signature stays as it is.

The failure branch has a small trap. At present it passes the resource id directly to setText, which keeps any styling the string may have. Going through getString would flatten that, so I use getText(R.string.recharge_failed) and let openResultDialog accept a CharSequence. Storing with putCharSequence keeps the same property across recreation. The success branch still uses getString with the value, exactly as it does now, so both messages read as they do today.

Saving must be conditional. onSaveInstanceState also runs when the user simply leaves the app for a while, and by then the dialog may have been closed long ago, although resultDialog still exists and dialogMessage still holds the old text. Writing the text whenever the dialog exists would bring back a message the user has already dismissed. So I write the key only when isResultShowing returns true, and its absence means there is nothing to reopen. A dialog that has been restored counts as showing, so a second rotation carries it along again.

For reading it back I choose onRestoreInstanceState over onCreate. When onCreate calls finish for a signed-out user, the platform goes on to destroy the activity without calling the restore step, so no separate login check is needed and no result can flash up on the way out. The step also runs after onCreate has completed, when the views are in place, and only when there is a saved Bundle, so a first launch never reaches it.

Take a successful result whose value is 50, with the phone rotated while the dialog is open. Under the present lines the dialog shows recharge_succeed formatted with 50, and the new instance then shows no dialog at all. Under the new lines that formatted text is stored under STATE_RESULT_MESSAGE, read back as a non-null message and opened again word for word. If the user closes the dialog before rotating, the key is never written, getCharSequence returns null and the form appears on its own, just as it does now.

One neighbouring case I deliberately leave alone: a request still under way when the screen is recreated. Its callback keeps the activity it was given, so the answer goes to the old instance. Saving submitting would not help, because this class never resets it and the callback probably clears it only on the old object, which would leave the new screen refusing every tap. I state in the field's comment that the flag is not carried over, so nobody assumes otherwise. Solving that case needs work on the callback too.

A test should open the screen signed in, call showResult with a successful result, recreate the activity and check that a dialog is showing with the identical text, then recreate once more and check again. The same should hold for a failed result. Two negative cases matter just as much: a dialog closed before recreation stays closed, and a recreation after signing out finishes without any dialog. A last one should call showResult while a restored message is open and confirm that the text does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's points and sends a recharge amount to the server. submitRecharge
  * checks the amount, sets a submitting flag and starts CheckCodeTask, and showResult then shows a
- * reusable dialog with success or failure text. The title bar is set up before the login check, so
- * its back action exists even though a signed-out user is sent away at once.
+ * reusable dialog with success or failure text. A result that is open when the system recreates the
+ * screen is kept in the saved state and opened again. The title bar is set up before the login
+ * check, so its back action exists even though a signed-out user is sent away at once.
  */
 package com.renvirio.android;
 
@@ -23,6 +24,12 @@
 import com.renvirio.android.view.TitleRightIcon;
 
 public class RechargeActivity extends BaseActivity {
+    /**
+     * Saved-state key for the text of a result that is open when the state is saved. The key is
+     * absent when no result is open.
+     */
+    private static final String STATE_RESULT_MESSAGE = "recharge.result_message";
+
     private TitleBar titleBar;
 
     TextView pointsText;
@@ -35,10 +42,11 @@
 
     /**
      * Set to true on submit, and while it stays true further taps start no request; this class
-     * never resets it.
+     * never resets it. It is not part of the saved state, so a recreated screen starts with false.
      */
     boolean submitting;
 
+    /** Null until the first result, fresh or restored, is opened. */
     private PointsDialog resultDialog;
 
     private TextView dialogMessage;
@@ -69,6 +77,26 @@
         payLayout.setOnClickListener(new RechargeHelpListener(this));
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform skips this call when onCreate has finished the activity, so a signed-out
+        // user is never shown a restored result.
+        CharSequence message = savedInstanceState.getCharSequence(STATE_RESULT_MESSAGE);
+        if (message != null) {
+            openResultDialog(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open result is saved; one the user has already closed must not come back.
+        if (isResultShowing()) {
+            outState.putCharSequence(STATE_RESULT_MESSAGE, dialogMessage.getText());
+        }
+    }
+
     final void submitRecharge() {
         // An empty amount only shows a toast; a non-empty one is sent exactly as typed.
         if (TextUtils.isEmpty(amountEdit.getText())) {
@@ -88,6 +116,27 @@
     }
 
     void showResult(CheckCodeResult result) {
+        // While the dialog is showing, a further result is ignored and the visible message is not
+        // changed.
+        if (isResultShowing()) {
+            return;
+        }
+        if (result.isSuccessful()) {
+            // A successful result's value is formatted into the success string.
+            openResultDialog(getString(R.string.recharge_succeed, result.getValue()));
+        } else {
+            openResultDialog(getText(R.string.recharge_failed));
+        }
+    }
+
+    private boolean isResultShowing() {
+        return resultDialog != null && resultDialog.isShowing();
+    }
+
+    /**
+     * Opens the result dialog with the given text, for a fresh result as well as a restored one.
+     */
+    private void openResultDialog(CharSequence message) {
         // The result dialog is created once and reused
         if (resultDialog == null) {
             resultDialog = new PointsDialog(this, new RechargeDialogListener(this));
@@ -96,16 +145,7 @@
             resultDialog.addContent(dialogMessage);
             resultDialog.setCancelVisible(false);
         }
-        // While the dialog is showing, a further result is ignored and the visible message is not
-        // changed.
-        if (!resultDialog.isShowing()) {
-            if (result.isSuccessful()) {
-                // A successful result's value is formatted into the success string.
-                dialogMessage.setText(getString(R.string.recharge_succeed, result.getValue()));
-            } else {
-                dialogMessage.setText(R.string.recharge_failed);
-            }
-            resultDialog.show();
-        }
+        dialogMessage.setText(message);
+        resultDialog.show();
     }
 }
